Whoever asks this manager to show a rewarded interstitial cannot tell whether anything happened. Showing when no ad has loaded, or when the SDK call throws, is only logged, and the caller gets nothing back. Callers need a way to check beforehand whether an ad is ready, and to learn afterwards whether the show call went through. Then they can fall back instead of leaving the user waiting.

Today `showRewardedAd` is a void method. It calls `this.rewardedAd.show(this.activity, new MainActivityRef(this, 21))` inside a try. Any exception is caught, logged through `com.facebook.appevents.g_2.k` with the "Exception =" text, and printed. The common case is a null `rewardedAd`, which turns into a NullPointerException. The caller cannot distinguish a real show from a swallowed failure. Nothing in the class answers "is an ad held right now?" either. Outside code reads `isRewarded` and `activity` directly and writes `isShowing`. `RewardedPrepareActivity` and the backend wiring call `showRewardedAd()` blindly, so they probably wait on callbacks that never fire when no ad is loaded.

I want two small things that belong to this manager's job of holding and showing one ad. The first is a read-only query that reports whether `rewardedAd` is non-null. The load callback presumably fills that field, and `RewardedAdCallback` sets it back to null after use. The second is a boolean result from `showRewardedAd`: true once `show` returns without throwing, false from the catch. I considered adding an early null check with its own log message. That would change the logged text for the null case, which today comes out as the NullPointerException's "Exception =" line. Leaving the null case to the existing catch keeps the logging and the stack trace exactly as they are, and still yields false. I also considered notifying `listener`. The interface lives elsewhere, and I do not want to guess at its methods. A return value is the least invasive signal.

Changing the return type from void to boolean stays source-compatible. Every existing caller invokes `showRewardedAd()` as a statement, and Java and Kotlin both discard the result, so `RewardedPrepareActivity` and the backend code compile and behave as before. The doc comment has to change, because it currently says no listener hears of a failure and says nothing of a result. It should now state that the result is the only report of failure. One nuance belongs in that comment too: `show` starts an asynchronous display. True means the call was handed over without an exception. It does not mean the ad was seen or that `isRewarded` will be raised. The new query does no loading and touches no state, so calling it at any time is safe.

Take two examples. With `rewardedAd` null, the present code logs "RewardedInterstitialStandardAd  showRewardedAd  Exception =" plus the NPE message and returns nothing. The new code logs the same line and returns false, and the query also reports false. With a loaded ad whose `show` completes, the present code returns nothing. The new code returns true, and the query returned true beforehand.

A test should cover three cases. A fresh instance from `getInstance()` has no ad loaded, and `showRewardedAd()` returns false without throwing. A mocked `RewardedInterstitialAd` whose `show` succeeds makes it return true. A mock whose `show` throws makes it return false.

@@ -52,6 +52,14 @@
         return manager;
     }
 
+    /**
+     * Whether an ad is currently held and can be handed to showRewardedAd. Loads nothing and
+     * changes no state.
+     */
+    public final boolean isAdLoaded() {
+        return this.rewardedAd != null;
+    }
+
     public final void loadAd() {
         com.facebook.appevents.g_2.k("RewardedInterstitialStandardAd loadAd");
         // An empty loadIds throws IndexOutOfBoundsException here, before the try.
@@ -74,16 +82,20 @@
     }
 
     /**
-     * Shows the held ad on activity with MainActivityRef type 21 as the reward listener. Any
-     * exception, including a NullPointerException when rewardedAd is null, is logged and
-     * swallowed, so no listener hears of it.
+     * Shows the held ad on activity with MainActivityRef type 21 as the reward listener and
+     * returns true once show has been called without throwing; display itself is asynchronous,
+     * so true does not mean the ad was seen or rewarded. Any exception, including a
+     * NullPointerException when rewardedAd is null, is logged and swallowed and false is
+     * returned; no listener hears of it, so the result is the only report of the failure.
      */
-    public final void showRewardedAd() {
+    public final boolean showRewardedAd() {
         try {
             this.rewardedAd.show(this.activity, new MainActivityRef(this, 21));
+            return true;
         } catch (Exception exception) {
             com.facebook.appevents.g_2.k("RewardedInterstitialStandardAd  showRewardedAd  Exception =" + exception.getLocalizedMessage());
             exception.printStackTrace();
+            return false;
         }
     }
 }
